Camera URLs come out malformed in two cases. An empty ipAddr yields "http://:80/" instead of falling back to AppConfig's camera. An IPv6 address such as fe80::1 is written without brackets, so its colons look like a port. Commands, downloads and live view all break.

getBaseUrl picks the host with a null check only. It uses AppConfig.cameraAddress when ipAddr is null and otherwise pastes ipAddr straight between "http://" and ":" + port. Every camera URL comes from this method: getFileUrl, getLiveUrl and getVirtualUrl, the command URL built from getBaseUrl, and FileTransport's downloads through getFileUrl. So a bad host breaks everything at once. The doc on connParam says empty means AppConfig's camera, but an empty or blank ipAddr is not treated that way. With ipAddr "" and port 80 the result today is "http://:80/", which has no host. With ipAddr "fe80::1" the result is "http://fe80::1:80/". URL parsing reads the last colon group as the port, or rejects the URL, because an IPv6 literal must sit in square brackets.

I want the host logic in one small private helper, and getBaseUrl only concatenates. The helper returns AppConfig.cameraAddress when ipAddr is null or blank. Otherwise it trims ipAddr, and if the trimmed value contains a colon and is not already bracketed, it wraps it in brackets. I could instead normalise ipAddr where it is assigned, but DeviceManager and DeviceDao both fill it, and the field is public. Fixing it where the URL is formed covers every writer. I also document on the field that ipAddr is a host without port and that an IPv6 literal may come with or without brackets.

The colon test assumes ipAddr never carries a port. That is probably true, since connectToDev overwrites port from the connection address separately. If ipAddr ever did hold "host:81", today's URL "http://host:81:80/" would already be broken, so nothing that works now gets worse. An ipAddr of "[fe80::1]" stays as it is. AppConfig.cameraAddress is returned untouched, as before.

Examples: ipAddr "" with port 80 gives "http://:80/" today and "http://" + AppConfig.cameraAddress + ":80/" afterwards. ipAddr "fe80::1" gives "http://[fe80::1]:80/". ipAddr "192.168.1.254" still gives "http://192.168.1.254:80/". A test should cover null, "", "  ", an IPv4 address, bare and bracketed IPv6, and that getFileUrl appends the name after the slash.

@@ -32,6 +32,10 @@
 
     /** "host[:port]" of the camera on its Wi-Fi; empty means AppConfig's camera. */
     public String connParam;
+    /**
+     * The camera's host, without port; null or blank means AppConfig's camera. An IPv6 literal
+     * may be given with or without brackets.
+     */
     public String ipAddr;
     /**
      * Default HTTP port; DeviceManager.connectToDev overwrites it from the connection address.
@@ -69,8 +73,22 @@
     }
 
     public String getBaseUrl() {
-        String host = ipAddr == null ? AppConfig.cameraAddress : ipAddr;
-        return "http://" + host + ":" + port + "/";
+        return "http://" + getUrlHost() + ":" + port + "/";
+    }
+
+    /**
+     * The host part of the camera's URLs: AppConfig's camera when ipAddr is null or blank, and an
+     * IPv6 literal wrapped in brackets so that its colons are not read as a port.
+     */
+    private String getUrlHost() {
+        if (ipAddr == null || ipAddr.trim().isEmpty()) {
+            return AppConfig.cameraAddress;
+        }
+        String host = ipAddr.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public String getFileUrl(String fileName) {
